A view can only be saved to the media store as one image, however tall it is. Sharing or printing a long goal list that way yields a single strip that is hard to read on paper.

Let a caller ask for the view as a given number of page images, and get their content Uris back in top-to-bottom order. Together the pages must show every pixel row of the view. If any page cannot be stored, the result is null and no stray pages stay behind. Asking for more pages than there are rows gives one page per row, and a page count below one is rejected. Saving a single image must work as before.

Today `imageURI` is the way to get a stored image out of a view. It takes the bitmap from `getBitmapFromView`, passes it to `getImageUri` and returns one nullable `Uri`. A tall view therefore always becomes one tall image, and the caller has no parameter to influence that. `SendPrintManager` calls `imageURI` with a context and a view, so that signature and its result have to stay as they are.

The object already contains most of the missing piece. `splitBitmap` cuts a bitmap into `yCount` horizontal parts, but `imageURI` never goes through it. I can build the paged variant on top of it, provided that its arithmetic is sound. It is not quite sound, so connecting it without changes would produce pages with missing content.

The first fault is the integer division. `divisionHeight` is `bitmap.height / yCount`, and every part gets exactly that height, so any remainder is dropped from the bottom. For a bitmap 1000 rows high and a `yCount` of 3, `divisionHeight` is 333, and the parts start at rows 0, 333 and 666. The last one ends before row 999, so the final row appears in no part. The loss can reach `yCount - 1` rows, which with more pages could clip the lower border of the last entry.

The second fault appears when there are more parts than rows. With a height of 5 and a `yCount` of 7, `divisionHeight` is 0, and `Bitmap.createBitmap` throws for a zero height. I cap the number of parts at `bitmap.height`, so this input gives five parts of one row each. That is a useless request, but a harmless answer is better than a crash deep inside the bitmap code. A count of zero or less is different, because it has no sensible meaning, so the new entry point rejects it with `require` before it renders anything.

For the remainder I could let the last part take all the leftover rows, but then it can be noticeably taller than the others. Instead I compute both edges of each part from the full height: the top is `i * bitmap.height / count` and the bottom is `(i + 1) * bitmap.height / count`. Each bottom is the next part's top, so there are no gaps or overlaps, and the last bottom equals `bitmap.height`. For 1000 rows and 3 parts the edges are 0, 333, 666 and 1000, which gives heights of 333, 333 and 334. When the height divides evenly, such as 1920 rows in 3 parts, every part is still 640 rows high.

`splitBitmap` also returns `Array<Bitmap?>`, although every slot is filled by the time it returns. Keeping that type would force a meaningless null check on each page. Building a `List<Bitmap>` directly removes the nullable slots, and since the function is private, the new return type affects nothing outside this object.

The new function, `imageURIs`, sits next to `imageURI` and takes a page count. I prefer a second function to an optional parameter on `imageURI`, because the result is a list, and changing the existing return type would break its caller. It keeps the same convention for failure: if rendering gives null, the result is null. It stores the pages in order, so the list runs from the top of the view to the bottom.

Storing several images brings a case that a single image does not have, namely that the second or third insert can fail after earlier ones have succeeded. Returning the partial list would let a caller share an incomplete document without noticing. Returning null alone would leave orphaned pages in the user's gallery. So on the first null from `getImageUri` I delete the pages already stored through the content resolver, and then return null. The split also copies the pixels, so the page bitmaps together need about as much memory as the full one. That seems acceptable for a view that can already be rendered whole.

Tests should pin down the part heights for 1000 rows in 3 parts, the five one-row parts for a height of 5 and a count of 7, and the exception for a count of 0. A test with a content resolver whose second insert fails should check that the result is null and that the first page's `Uri` is deleted. A count of 1 should give a list with one image of the full height.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap and stores it in the media store, returning a content Uri for share
  * intents. imageURI chains getBitmapFromView and getImageUri; a null from either step comes back
- * as null, which callers treat as failure.
+ * as null, which callers treat as failure. imageURIs does the same for a view cut into pages: it
+ * returns one Uri per page, or null with no page left in the media store.
  */
 package com.dorsafen.goalswizard.ui.main.sendprint
 
@@ -22,6 +23,27 @@
    fun imageURI(context: Context, drawView: View): Uri? {
       val bitMap = getBitmapFromView(context, drawView)
       return bitMap?.let { getImageUri(context, it) }
+   }
+
+   /**
+    * Stores the view as pageCount images, cut from top to bottom, and returns their Uris in that
+    * order. A view with fewer pixel rows than pageCount gives one page per row. Returns null when
+    * the view cannot be rendered or any page cannot be stored.
+    */
+   fun imageURIs(context: Context, drawView: View, pageCount: Int): List<Uri>? {
+      require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+      val bitMap = getBitmapFromView(context, drawView) ?: return null
+      val uris = mutableListOf<Uri>()
+      for (page in splitBitmap(bitMap, pageCount)) {
+         val uri = getImageUri(context, page)
+         if (uri == null) {
+            // An incomplete set of pages is of no use, so the ones already stored are removed.
+            deleteImages(context, uris)
+            return null
+         }
+         uris.add(uri)
+      }
+      return uris
    }
 
    private fun getBitmapFromView(context: Context, view: View): Bitmap? {
@@ -56,19 +78,28 @@
       return path?.let { Uri.parse(it) }
    }
 
-   private fun splitBitmap(bitmap: Bitmap, yCount: Int): Array<Bitmap?> {
-      val bitmaps = arrayOfNulls<Bitmap>(yCount)
-      val divisionHeight = bitmap.height / yCount
-      for (i in 0 until yCount) {
-         bitmaps[i] = Bitmap.createBitmap(
+   private fun deleteImages(inContext: Context, uris: List<Uri>) {
+      for (uri in uris) {
+         inContext.contentResolver.delete(uri, null, null)
+      }
+   }
+
+   private fun splitBitmap(bitmap: Bitmap, yCount: Int): List<Bitmap> {
+      // createBitmap throws for zero sizes, so there are never more parts than pixel rows.
+      val count = yCount.coerceAtMost(bitmap.height)
+      return List(count) { i ->
+         // Each part ends where the next one starts and the last ends at the full height, so no
+         // row is lost when the height does not divide evenly.
+         val top = i * bitmap.height / count
+         val bottom = (i + 1) * bitmap.height / count
+         Bitmap.createBitmap(
             bitmap,
             0,
-            i * divisionHeight,
+            top,
             bitmap.width,
-            divisionHeight
+            bottom - top
          )
       }
-      return bitmaps
    }
 
 }
